The expert ranking error layout has a refresh control, but its binding offers nothing for the refresh action itself. Every screen that shows this layout has to wire tv_refresh by hand. Nothing lets the whole error area act as the retry target, which helps on small screens. Nothing stops repeated taps from starting several reloads while one is already running. The binding should be able to attach a refresh callback, either to the refresh text alone or to the entire error area, and to pause and resume that action while a reload is in progress.

Today the binding does three things. It holds the root RelativeLayout, which is exposed both through getRoot and as constraintEmpty. It holds the required tvRefresh TextView. And bind resolves tv_refresh by id, or throws a NullPointerException naming the missing resource. That is all it knows. This layout exists to show an error and let the user try again, yet the binding has no notion of "try again". Code that uses it probably calls tvRefresh.setOnClickListener directly. Any wider tap target, or any guard against double taps, would then have to be rebuilt in each place, with the same Android pitfalls each time.

The first pitfall is that View.setOnClickListener marks a view clickable even when the listener passed is null. Clearing a listener that way leaves a clickable view that does nothing. That matters most for the root. A clickable RelativeLayout takes touches that would otherwise pass through to whatever lies behind it. So the new method sets clickability explicitly after setting the listener. tvRefresh becomes clickable only for a non-null listener, and the root only when it actually carries one.

The second question is how the whole-area option relates to the text. I keep tvRefresh always wired and make the root an optional extra, chosen by a boolean wholeArea parameter. A one-argument form passes false, which covers the common case. I considered a single mode enum, but two states do not justify a new type. A boolean matches how the constructor already takes plain parameters. Touch dispatch keeps the two targets from firing together. A tap on tvRefresh is consumed by the clickable TextView, and a tap anywhere else in the RelativeLayout reaches the root. One tap therefore produces one callback in either mode.

For pausing, setRefreshEnabled toggles enabled state instead of swapping listeners. A disabled view with a click listener still swallows touches but never calls performClick. That is what is wanted during a reload, because taps must not fall through to the list behind. It also means the caller does not have to keep a reference to its listener in order to restore it. The method has to know whether the root carries the listener. If it did not, disabling the root would be pointless, and re-enabling a root the caller disabled for other reasons would be wrong. So I keep a private refreshFromWholeArea flag, set whenever a listener is attached. It is the binding's only mutable state. The public fields stay final and unchanged, so existing uses of tvRefresh and constraintEmpty compile and behave as before.

One edge case comes from the order of calls. Suppose the caller disables refresh and then switches from whole-area to text-only. The root would stay disabled although it no longer takes part. The reverse switch would leave a live root next to a disabled tvRefresh. To avoid both, setOnRefreshClickListener sets the root's enabled state from the new mode. A root that carries nothing becomes enabled. A root that carries the listener follows tvRefresh.isEnabled(), so a pause in effect survives the switch. Clearing the listener with null also clears the root and resets the flag, so a later setRefreshEnabled touches only tvRefresh.

To make this concrete, take a user who taps the empty space beside the refresh text. Under the present lines, unless a caller wired the root itself, nothing happens. After setOnRefreshClickListener(listener, true), that tap calls the listener once, and a tap on the text calls it once as well. Now take setRefreshEnabled(false) called right after a first tap starts a reload. Under the present lines there is no such call, and a second tap on tvRefresh calls the listener again. With the new lines the second tap does nothing until setRefreshEnabled(true) runs.

The behaviour of bind and inflate does not change. The missingId block, the cast of the root, and the exception text all stay as they are. The listener methods sit after getRoot, where the instance API lives. setRefreshEnabled goes at the end of the class, after bind. The header comment gains a sentence so that it still describes everything the class does. Both new methods use View.OnClickListener, and View is already imported, as is androidx.annotation.Nullable. No new imports are needed.

Setting tvRefresh clickable false for a null listener does override any clickable attribute the layout XML might set. This is probably harmless, since a TextView with no listener has nothing to do on click. It is worth checking against the layout file.

A test should cover four things. First, a tap on the root fires the listener only in whole-area mode. Second, clearing with null leaves both views non-clickable. Third, setRefreshEnabled(false) blocks taps on both targets in whole-area mode, and only on tvRefresh otherwise. Fourth, switching modes while paused keeps the pause on tvRefresh and leaves a non-participating root enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the expert ranking error layout: a RelativeLayout root, exposed through getRoot and as
  * constraintEmpty, plus one required tv_refresh TextView. bind checks for that child and throws
- * with its resource name when it cannot be found.
+ * with its resource name when it cannot be found. The refresh action can be wired to tv_refresh
+ * alone or to the whole error area, and paused while a reload runs.
  */
 package com.brilanex.sports.databinding;
 
@@ -28,6 +29,10 @@
     @NonNull
     public final TextView tvRefresh;
 
+    // Whether the root also carries the refresh listener, so setRefreshEnabled knows which
+    // views to toggle.
+    private boolean refreshFromWholeArea;
+
     private AdapterExpertRankingErrorLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout constraintEmpty, @NonNull TextView tvRefresh) {
         this.rootView = rootView;
@@ -39,6 +44,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs listener when tv_refresh is tapped. Passing null clears the listener.
+     */
+    public void setOnRefreshClickListener(@Nullable View.OnClickListener listener) {
+        setOnRefreshClickListener(listener, false);
+    }
+
+    /**
+     * Runs listener when tv_refresh is tapped and, if wholeArea is true, when any other part of
+     * the error layout is tapped. Passing null clears the listener from both.
+     */
+    public void setOnRefreshClickListener(@Nullable View.OnClickListener listener,
+            boolean wholeArea) {
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // set explicitly afterwards.
+        tvRefresh.setOnClickListener(listener);
+        tvRefresh.setClickable(listener != null);
+        boolean onRoot = wholeArea && listener != null;
+        rootView.setOnClickListener(onRoot ? listener : null);
+        rootView.setClickable(onRoot);
+        // A root that carries the listener follows a pause already set on tv_refresh; one that
+        // does not must not stay disabled from an earlier mode.
+        rootView.setEnabled(!onRoot || tvRefresh.isEnabled());
+        refreshFromWholeArea = onRoot;
     }
 
     @NonNull
@@ -80,4 +111,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Enables or disables the refresh action, for example while a reload is in progress, so
+     * repeated taps do not start another one. Only the views that carry the listener change.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        tvRefresh.setEnabled(enabled);
+        if (refreshFromWholeArea) {
+            rootView.setEnabled(enabled);
+        }
+    }
 }
